Encoding a bitmap with transparency into JPEG gives callers no control over what the see-through areas become. Alpha is simply dropped by the encoder, so transparent regions usually come out black. Thumbnails of pages or images with transparent parts then look wrong. I want a way to ask for the JPEG with transparent pixels filled by a colour the caller chooses, for example white. The current method's output must not change. Opaque formats such as RGB_565 should encode exactly as they do today. The colour should always be treated as opaque.

Today getChannel is the only route from the native pixels to encoded bytes. It asks getInput for a pooled Android bitmap, checks it for null, and sets up a ByteArrayOutputStream. Per the inline comment, it redraws large RGB_565 bitmaps into ARGB_8888. It then calls compress with CompressFormat.JPEG and the caller's quality. Nothing on that path looks at alpha. For an ARGB_8888 or ARGB_4444 source, the premultiplied pixels go straight into the JPEG encoder, which has no alpha channel.

In practice a fully transparent premultiplied pixel is all zeros, so it most likely lands as black. A half-transparent pixel lands as a darkened version of its colour. The caller cannot influence this. A thumbnail of something drawn over a transparent background therefore gets a black backdrop, whatever the page or UI behind it looked like.

The fix belongs in this class because this is where the JPEG is made. Callers hold a MiniNativeBitmap, since the factory returns the result of createFromBitmap directly, so a public method on the class is reachable.

I keep getChannel(int) with its exact present behaviour. It is the Timeline override, and other code probably depends on its output. The shared body moves into a private encodeJpeg(n, flatten, backgroundColor). getChannel(n) calls it with flatten false. A new getChannelOnBackground(n, backgroundColor) calls it with flatten true.

I considered adding a parameter to the interface method instead. That would ripple into Timeline and its other implementers, which is far more than this feature needs. I also rejected always flattening onto white, because that would silently change what every existing caller gets.

Next is the decision of which bitmaps need filling. I base it on the config of the bitmap getInput returns, through a small static helper hasAlphaConfig. It returns true only for ARGB_8888 and ARGB_4444. RGB_565 has no alpha, so it is left alone. ALPHA_8 is also left out: it has no colour channels, so painting a background into it would only flood the alpha and say nothing about the colour the encoder sees.

I deliberately compute the decision before the RGB_565 workaround. The workaround swaps in a fresh ARGB_8888 copy whose config would look alpha-capable, even though its content came from an opaque source. Deciding on the original config keeps an RGB_565 bitmap encoding exactly as it does through getChannel.

For the filling itself I use a Canvas on the bitmap about to be encoded. I call drawColor with PorterDuff.Mode.DST_OVER, which paints the colour only behind what is already there. With premultiplied pixels that is exact source-over compositing of the image onto the background. Opaque pixels keep their values, transparent ones become the background, and partial ones blend.

I considered obtaining a second ARGB_8888 bitmap from the pool, filling it, and drawing the input on top, which mirrors the workaround. But that costs another pooled allocation and another reference to release on every path. Compositing in place avoids both. It is safe because the pooled bitmap from getInput is our private copy of the native pixels, released right after compress. It is also probably mutable: the workaround already draws into pooled bitmaps through a Canvas, and nativeCopy writes into this one.

When flattening applies, the input config is ARGB_8888 or ARGB_4444. The workaround only ever replaces RGB_565 input, as its comment says, so encoded is still input at the point of the fill. No reference bookkeeping changes: encoded.releaseRef() still runs once after compress, whether compress succeeds or not.

The background's own alpha needs a decision. A translucent colour composited with DST_OVER would leave pixels partly transparent, and the encoder would then drop alpha again, giving a murky result. So I OR the colour with 0xFF000000 and document that its alpha is ignored. A caller passing 0x00FFFFFF by mistake still gets white rather than something near black.

Take a 2x1 ARGB_8888 bitmap with one fully transparent pixel (0x00000000) and one opaque red pixel (0xFFFF0000). Under the present getChannel(90), both pixels go to the encoder as is, and the first most likely decodes as black. getChannel(90) still does exactly that afterwards. getChannelOnBackground(90, 0xFFFFFFFF) fills the first pixel with white before compress and leaves red untouched. A half-transparent red stored premultiplied as 0x80800000 becomes roughly 0xFFFF7F7F over white.

For a 1x1 RGB_565 bitmap, both methods produce the same bytes. hasAlphaConfig is false, so no drawColor happens.

Beyond the new method, helper and import, the class comment needs updating. It currently describes getChannel as the only encoder, so it should mention the background variant. The getChannel javadoc should say that transparent pixels reach the encoder unchanged and point at the new method. Every other comment in the shared body still holds: getInput's single reference, the release after a failed compress, and the null results.

Tests should pin several things. getChannel output must be unchanged for transparent input. getChannelOnBackground must turn a fully transparent ARGB_8888 pixel into the requested colour after decoding the JPEG, within JPEG tolerance, and opaque pixels must keep their colour. The background's alpha must be ignored. RGB_565 and ALPHA_8 input must encode the same through both methods. The null result must still come back when getInput fails, and the pooled reference must be released exactly once on both the success and the compress-failure paths.

@@ -2,14 +2,17 @@
  * Wraps a native bitmap handle in a Java object implementing Timeline, and forwards each query and
  * conversion to a static native method keyed by nativePtr. getInput copies the native pixels into
  * a pooled Android bitmap of matching size and config. getChannel builds on getInput to
- * JPEG-encode those pixels into a MiniNativeData. createFromBitmap and withRange create new native
- * bitmaps and wrap them, returning null when the native side reports 0. The native memory is
- * released only in finalize, so a handle lives as long as its wrapper is reachable.
+ * JPEG-encode those pixels into a MiniNativeData; getChannelOnBackground does the same after
+ * filling transparent pixels with a caller-chosen opaque colour. createFromBitmap and withRange
+ * create new native bitmaps and wrap them, returning null when the native side reports 0. The
+ * native memory is released only in finalize, so a handle lives as long as its wrapper is
+ * reachable.
  */
 package com.opera.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -61,16 +64,34 @@
     
     /**
      * n is the JPEG quality handed to Bitmap.compress. The result is null if the pixel copy, or
-     * the encoding, fails.
+     * the encoding, fails. Transparent pixels reach the encoder as they are; use
+     * getChannelOnBackground to choose what they turn into.
      */
     @Override
     public SizedByteSink getChannel(final int n) {
+        return this.encodeJpeg(n, false, 0);
+    }
+
+    /**
+     * Like getChannel, but for bitmaps whose config carries alpha (ARGB_8888 and ARGB_4444) the
+     * pixels are first composited over backgroundColor, so transparent areas come out in that
+     * colour instead of whatever the JPEG encoder makes of them. The alpha of backgroundColor is
+     * ignored and treated as fully opaque. Other configs are encoded exactly as getChannel does.
+     */
+    public SizedByteSink getChannelOnBackground(final int n, final int backgroundColor) {
+        return this.encodeJpeg(n, true, backgroundColor);
+    }
+
+    private SizedByteSink encodeJpeg(final int n, final boolean flatten, final int backgroundColor) {
         // getInput hands back a pooled bitmap holding one reference, and each path below releases
         // that reference exactly once.
         final BitmapPool input = this.getInput();
         if (input == null) {
             return null;
         }
+        // Decided on the config of the copied pixels, before the RGB_565 workaround below can swap
+        // in an ARGB_8888 copy that has no transparency of its own.
+        final boolean fillBackground = flatten && hasAlphaConfig(input.bitmap.getConfig());
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BitmapPool encoded = input;
         // Large RGB_565 bitmaps are redrawn into ARGB_8888 before JPEG encoding
@@ -95,6 +116,12 @@
                 }
             }
         }
+        if (fillBackground) {
+            // Only ARGB_8888 and ARGB_4444 get here, so encoded is still the private copy from
+            // getInput. DST_OVER paints the colour only behind the existing pixels: opaque pixels
+            // keep their values, transparent ones take the background, partial ones blend.
+            new Canvas(encoded.bitmap).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        }
         SizedByteSink o = null;
         // A failed compress leaves o null, but the bitmap is still released on the next line.
         if (encoded.bitmap.compress(Bitmap.CompressFormat.JPEG, n, byteArrayOutputStream)) {
@@ -167,6 +194,14 @@
         }
     }
     
+    /**
+     * True for the configs whose transparent pixels are worth filling before JPEG encoding.
+     * ALPHA_8 is left out: it has no colour channels for a background to land in.
+     */
+    private static boolean hasAlphaConfig(final Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444;
+    }
+
     @Override
     public BitmapPool getInput() {
         // Width, height and config are each read with a separate native call.
